The startup flow in SplashActivity is harder to follow than the work it does. The ad container is looked up by hand and kept in a nullable field although the layout binding already provides it. A one-line method only forwards to showSplashAd, the offline network check is buried in nested blocks with two cancel calls, and the whole login retry sits inside the dialog callback. Please simplify these steps so that each one reads on its own. Polling interval, delays, dialog and toast texts, and the order of calls must stay as they are.

The splash screen does a short sequence of things: check the network, initialise SplashHelper, log in if needed, show the ad and open the main screen. None of that is complicated, but several steps carry extra structure that hides how simple they are. I want to remove that structure without changing what the user sees or when it happens.

The clearest redundancy is the ad container. The class has a nullable splashAdContainer field, and initView fills it with findViewById<View>(R.id.splashAdContainer) and a cast to FrameLayout. The activity also has mDataBinding, whose generated class exposes the view with that id as a property of the same name. The field is therefore a second handle on a view the binding already holds, and it adds a cast and a nullable type for nothing.

The cost shows up in proceedAfterSplash, where the logged-in branch has to write splashAdContainer!!.postDelayed. That assertion only holds if initView has run before SplashHelper calls back. Going through mDataBinding.splashAdContainer removes the assertion and the ordering assumption behind it. In the normal order the same view posts the same callback. If the callback ever came before initView, the present line would throw a NullPointerException and the new one would not, which I consider an acceptable side benefit.

The callback posted there calls startSplashAfterDelay, and the body of that method is a single call to showSplashAd. The name suggests that it does the waiting, yet the 500 ms wait belongs to postDelayed at the call site. Calling showSplashAd directly from the posted lambda says the same thing with one hop less. The method is private, so nothing outside the class can depend on it.

The network check has a different problem. It opens with a negated condition, so the long offline case comes first and the short online case sits in an else at the bottom. Inside the offline case the polling body is wrapped in schedule, an anonymous TimerTask, its run method and another if. I prefer to handle the online case first and return, which leaves the polling as the main body of the method.

For the polling itself, the Kotlin standard library offers the schedule extension on Timer in kotlin.concurrent. It takes the delay, the period and a lambda, and builds the TimerTask itself. The arguments remain 0L and 200L, so the first run still happens at once and later runs follow every 200 ms on the timer's thread. This brings in one import and makes the TimerTask import unnecessary.

The present run method cancels twice, first the task through this.cancel() and then the timer through timer?.cancel(). The second call is enough. When Timer.cancel() is called from within a running task, the Timer contract guarantees that this execution is the last one the timer performs. The timer has only this one task, so cancelling the task separately achieves nothing more. The comment above the method mentions both cancellations, so it has to change along with the code.

One detail needs care here. The first run has no delay, so it can start on the timer thread before the main thread moves on. Writing timer = Timer().apply { schedule(...) } would look tidy, but the field could still be null when that first run tries to cancel through it. I therefore create the timer in a local val, store it in the timer field, and schedule only afterwards. The lambda cancels the local, which can never be null, and the field holds the timer from before the first run, so code that cancels through the field still works.

A concrete case shows that the behaviour matches. Suppose the device is offline at the start and the connection comes back after 450 ms. Under the present lines the runs at roughly 0, 200 and 400 ms do nothing, and the run at about 600 ms calls initOnNetworkReady, closes the loading dialog and cancels. Under the new lines the same run does the same three things in the same order. If the device is online from the start, both versions call initOnNetworkReady once and create no timer.

The last piece is the login failure dialog. Its callback currently contains the entire retry: show the loading dialog, check LoginManager.isLogin(), then either go to the main screen or log in again with two multi-line callbacks. All of that sits inside a lambda that is itself inside runOnUiThread. Moving the retry into a private method named retryLogin leaves the dialog code with one job, and the retry can be read at normal indentation.

Here too I can follow an input through. If isLogin() is false and the second login fails, the present callback shows the loading dialog, calls mViewModel.login, closes the dialog and shows the toast 当前网络环境欠佳，请重新选择. The new method does exactly that. If isLogin() is already true when the user taps retry, both versions show the loading dialog and call goToMainActivity without a second login.

I considered going further and sharing one login helper between proceedAfterSplash and the retry, since both call mViewModel.login and show the ad on success. The two are not quite the same, though. The first attempt does not close the loading dialog on success, and it answers a failure with the retry dialog rather than a toast. A shared helper would need parameters for those differences, or it would quietly change the first attempt, so keeping two explicit calls is simpler.

Outside the class nothing should notice. The app class only tests whether an activity is a SplashActivity, and a Robolectric test builds the activity and sets it up; neither touches the private members involved here. The class, its listener methods and its layout stay the same, so both keep compiling and behaving as they do now.

The existing setup test already runs initView, so it would catch a mistake in how that method is reduced. The behaviour most worth pinning down is the polling: with the network reported as down and then up, initOnNetworkReady should be called exactly once and no further run should follow. A second useful check is the retry with a login that fails, which should show the toast and leave the main screen unopened. Both would need stand-ins for NetworkUtil, SplashHelper and the view model, so how easily they can be written still has to be checked.

@@ -11,8 +11,6 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
-import android.view.View
-import android.widget.FrameLayout
 import com.jallenia.base.ad.util.AdUtil
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.data.bean.AppConfigBean
@@ -38,12 +36,11 @@
 import unnamed.SplashViewModel
 import unnamed.ToastUtil
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class SplashActivity :
         AdBaseActivity<SplashViewModel, ActivitySplashBinding>(), SplashAdListener {
 
-    private var splashAdContainer: FrameLayout? = null
     private var agreementDialog: Dialog? = null
     private var loginFailDialog: Dialog? = null
     private var timer: Timer? = null
@@ -100,7 +97,6 @@
 
     override fun initView() {
         showProgressLoading()
-        splashAdContainer = findViewById<View>(R.id.splashAdContainer) as FrameLayout
         MobclickUtil.onEvent(this, "launch_splash")
 
         // Its result reaches the observer registered in initDataObserver.
@@ -130,30 +126,26 @@
     }
 
     /**
-     * Offline, the task runs at once and then every 200 ms on the Timer's own thread. The first
-     * run that sees a connection initialises SplashHelper and cancels both the task and the timer,
-     * so initialisation happens once.
+     * Online, SplashHelper is initialised straight away. Offline, the task runs at once and then
+     * every 200 ms on the Timer's own thread. The first run that sees a connection initialises
+     * SplashHelper and cancels the timer, so initialisation happens once.
      */
     private fun checkNetworkThenInit() {
-        if (!NetworkUtil.isConnected()) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            timer = Timer()
-            timer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            if (NetworkUtil.isConnected()) {
-                                SplashHelper.initOnNetworkReady(application, this@SplashActivity)
-                                LoadingUtils.closeDialog()
-                                this.cancel()
-                                timer?.cancel()
-                            }
-                        }
-                    },
-                    0L,
-                    200L
-            )
-        } else {
+        if (NetworkUtil.isConnected()) {
             SplashHelper.initOnNetworkReady(application, this)
+            return
+        }
+
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        // The field is set before scheduling because the first run has no delay.
+        val networkTimer = Timer()
+        timer = networkTimer
+        networkTimer.schedule(0L, 200L) {
+            if (NetworkUtil.isConnected()) {
+                SplashHelper.initOnNetworkReady(application, this@SplashActivity)
+                LoadingUtils.closeDialog()
+                networkTimer.cancel()
+            }
         }
     }
 
@@ -188,12 +180,8 @@
         if (!LoginManager.isLogin()) {
             mViewModel.login({ showSplashAd() }, { showLoginFailDialog() })
         } else {
-            splashAdContainer!!.postDelayed({ startSplashAfterDelay() }, 500L)
-        }
-    }
-
-    private fun startSplashAfterDelay() {
-        showSplashAd()
+            mDataBinding.splashAdContainer.postDelayed({ showSplashAd() }, 500L)
+        }
     }
 
     private fun showSplashAd() {
@@ -207,26 +195,27 @@
 
         runOnUiThread {
             LoadingUtils.closeDialog()
-            loginFailDialog =
-                    DialogHelper.showLoginFailDialog(this) {
-                        LoadingUtils.showLoadingDialog(this)
-                        // If login has succeeded in the meantime, the retry skips straight to
-                        // MainActivity. Otherwise it logs in again and shows a toast on failure.
-                        if (LoginManager.isLogin()) {
-                            goToMainActivity()
-                        } else {
-                            mViewModel.login(
-                                    {
-                                        LoadingUtils.closeDialog()
-                                        showSplashAd()
-                                    },
-                                    {
-                                        LoadingUtils.closeDialog()
-                                        ToastUtil.showToast("当前网络环境欠佳，请重新选择")
-                                    }
-                            )
-                        }
+            loginFailDialog = DialogHelper.showLoginFailDialog(this) { retryLogin() }
+        }
+    }
+
+    private fun retryLogin() {
+        LoadingUtils.showLoadingDialog(this)
+        // If login has succeeded in the meantime, the retry skips straight to MainActivity.
+        // Otherwise it logs in again and shows a toast on failure.
+        if (LoginManager.isLogin()) {
+            goToMainActivity()
+        } else {
+            mViewModel.login(
+                    {
+                        LoadingUtils.closeDialog()
+                        showSplashAd()
+                    },
+                    {
+                        LoadingUtils.closeDialog()
+                        ToastUtil.showToast("当前网络环境欠佳，请重新选择")
                     }
+            )
         }
     }
 
